The removal tests cannot tell "removing the widget that started a clean stops it" apart from "removing any widget stops the clean". An implementation that cancels the clean, or drops every widget, whenever any widget goes away would still pass. Please pin down both sides. Removing the starter stops the clean and leaves the other widget placed. Removing a bystander lets the clean run to the end.

removingTheWidgetThatStartedTheCleanStopsIt places two dark widgets, taps widget 0 and removes widget 0 after 1.5 seconds. It then checks four things: that id has left the provider's list, the service's list is empty, one 10008 report came out, and nine of the ten files remain ten seconds later. Nothing in that scenario separates the starter from the other widget. If the removal path stopped the clean for any removed widget, or emptied the provider's list entirely, every assertion would still hold. The test name promises "the widget that started the clean", but the checks only prove "a widget was removed and the clean stopped".

I want to close that gap from two sides. In the existing test I capture widget 1's id before the removal and assert that it is still in CleanWidgetProvider.getWidgetIds(false) afterwards. A removal that wiped the whole list would then fail. Then I add a mirror test that taps widget 0, waits the same 1.5 seconds and removes widget 1 instead. I place it at the end of the class rather than beside its twin, which keeps the two places well apart.

The mirror test expects five things. The removed id leaves the provider's list and the starter's id stays there. The starter stays in CleanWidgetService.getWidgetIds(); since that list is empty once the sole starter goes, it probably holds only the widgets that started cleans. The service is not stopped, and exactly one 10008 report names the removed dark widget with desktop_tp=0. The report text is the same as in the existing test, because both widgets are dark. I drain newEvents right before the removal, as the existing test does, so the clean's own reports do not mix in.

For the finish, the slow-clean test already shows that ten files of 700000 bytes read "[Files cleaned] [7.00 MB]" 11.5 seconds after the tap. So 1.5 seconds plus another 10000 ms lands on that same point. Take that input. When the starter is removed, nine files remain at 11.5 seconds. When the bystander is removed, the clean should finish: junkDir should hold 0 files and widget 0 should show the full 7.00 MB. I match show(0) with contains rather than equality. I have not seen the exact text of a full line while a second widget has existed, and the "widget 1" prefix might depend on that.

Indices matter here. remove takes an index into launcher.widgets, and that list may shrink on removal. So both ids are read into locals before remove(1) is called, and show(0) afterwards still refers to the starter. No helper or public name changes. ViewRulesTest only uses the static status builder, which stays as it is.

@@ -277,9 +277,11 @@
         launcher.tap(0);
         launcher.advance(1500);
         int id = launcher.widgets.get(0);
+        int other = launcher.widgets.get(1);
         launcher.newEvents();
         launcher.remove(0);
         assertFalse(CleanWidgetProvider.getWidgetIds(false).contains(id));
+        assertTrue(CleanWidgetProvider.getWidgetIds(false).contains(other));
         assertTrue(CleanWidgetService.getWidgetIds().isEmpty());
         assertEquals(Collections.singletonList("A519 A519|10008 {delete_widget_name=清理加速·黑, desktop_tp=0}"),
                 launcher.newEvents());
@@ -311,4 +313,31 @@
         assertEquals(Collections.singletonList("A519 A519|10007 {add_widget_name=清理加速·黑, desktop_tp=1}"),
                 launcher.newEvents());
     }
+
+    /**
+     * Removing widget 1, which did not start the clean, leaves it running. Widget 0 stays in both
+     * lists, the service keeps going, and the 10008 report names the removed widget. Ten seconds
+     * on, all ten files are gone and widget 0 shows the full 7.00 MB.
+     */
+    @Test
+    public void removingAWidgetThatDidNotStartTheCleanLetsItFinish() throws Exception {
+        launcher().place(false);
+        launcher.place(false);
+        launcher.junk(10, 700000);
+        launcher.tap(0);
+        launcher.advance(1500);
+        int starter = launcher.widgets.get(0);
+        int other = launcher.widgets.get(1);
+        launcher.newEvents();
+        launcher.remove(1);
+        assertFalse(CleanWidgetProvider.getWidgetIds(false).contains(other));
+        assertTrue(CleanWidgetProvider.getWidgetIds(false).contains(starter));
+        assertTrue(CleanWidgetService.getWidgetIds().contains(starter));
+        assertFalse(launcher.serviceStopped);
+        assertEquals(Collections.singletonList("A519 A519|10008 {delete_widget_name=清理加速·黑, desktop_tp=0}"),
+                launcher.newEvents());
+        launcher.advance(10000);
+        assertEquals(0, launcher.junkDir.list().length);
+        assertTrue(launcher.show(0).contains("[Files cleaned] [7.00 MB]"));
+    }
 }
